The wrapper tests only partly cover what happens outside the happy path. Only the overlay listener is checked as an anonymous subclass. No test covers a subclass that overrides a callback, whether or not it delegates to super. No test shows that two live instances of the same wrapper keep their own identity in dispatch, or that a null decoder error still arrives as one argument. These are the situations managed subclasses and several listeners hit in practice.

The suite should cover these cases. It should also have a readable way to state the expected call for a subclass, which carries no managed type.

The suite installs a hook on `Runtime.managed` before each test and records every dispatch as a `Call` of type, instance, handler and argument list. Expected calls come from `call()`, which takes the type from `registeredType`, and that looks the wrapper's exact runtime class up in `Runtime.registered`. The comment on `registeredType` already warns that an anonymous subclass has no entry there, so `managedType()` would throw `NullPointerException`. This is why `call()` is used only for exact wrapper classes.

Because of that warning, the one subclass case in `onlyExactlyTheWrapperIsActivated` builds its expectation by hand: `new Call (null, sub, "GetOnOverlayDismissedHandler", List.of ())`. That works for one wrapper with no arguments. Writing the same by hand for callbacks with arguments means repeating `Arrays.asList` and a null type each time, which is noisy and easy to get subtly wrong. So the first thing I want is a second helper next to `call()`. It builds the expected `Call` for an instance whose class has no registration: a null type, the given instance and handler, and the arguments wrapped the same way `call()` wraps them. I will name it `inherited`, because the handler the subclass reaches is the one its wrapper declares.

I will then use that helper in the existing overlay subclass assertion. This does not loosen anything. `Arrays.asList` of an empty array and `List.of ()` are equal lists, so the expected value is identical and the assertion is just as strict. I will also update the comment on `registeredType` so it says which helper covers subclasses, instead of only saying `call()` is limited to exact classes.

The main coverage gap is that inherited dispatch is proven for one wrapper only. The comment in the activation test explains the mechanism: dispatch keys on the declaring class of the n_ frame, not on the instance's class. That should hold for every wrapper, but only the zero-argument overlay callback checks it. A subclass of the session listener, the progress listener or the decoder listener could lose its arguments, or report the wrong handler, without any test noticing.

I will add one test that makes an anonymous subclass of each of the other three wrappers. It fires one callback on each, with the same argument values the exact-class tests use, and expects `inherited` calls in order. For the session listener, `onSessionEnded (null, 15)` should give type null, the subclass instance, the handler `GetOnSessionEnded_Lcom_google_android_gms_cast_framework_Session_IHandler`, and arguments `[null, 15]`. That handler is the existing format string `h` with "Ended" and "I" filled in. With the current helpers, writing `call (session, ...)` for that subclass would throw in `registeredType` before the assertion ran. With the new helper, the expectation is built directly.

The same test then asserts that `TypeManager.activated` holds nothing for any of the three subclasses. The overlay subclass is already checked this way, so this widens an existing check rather than inventing a new rule.

The second gap is overriding. A managed subclass usually overrides a callback, and whether dispatch happens then depends on calling `super`. I want both sides pinned down. An overlay subclass whose `onOverlayDismissed` has an empty body should leave `calls` empty after the callback fires, since nothing reaches the n_ method. A progress subclass whose `onProgressUpdated` records its first argument and then calls `super.onProgressUpdated` should do two things. It should run its own code first, which a local `seen` list captures. It should also produce exactly one dispatch.

For input `(1L, 2L)`, `seen` should be `[1]` and `calls` should hold a single `inherited (passing, "GetOnProgressUpdated_JJHandler", 1L, 2L)`. The type is null because the instance's class is the anonymous one, even though the frame that dispatches is the wrapper's. I chose these two callbacks because their Java signatures are fully fixed by what the file already uses. `onOverlayDismissed ()` takes nothing, and `onProgressUpdated` takes two `long` values, matching the JJ handler suffix. The session callbacks take a session type the file never names, so overriding one would mean guessing a parameter type.

Third, instance identity. Every existing test dispatches through one wrapper instance, so nothing shows that dispatch passes the receiving instance rather than some cached or first-constructed one. I will add a test with two progress listeners, `a` and `b`, that fires `a (1, 10)`, `b (2, 20)`, `a (3, 30)`. It expects three `call` entries in that order with those exact instances. Record equality compares `instance` with `equals`, and the wrappers probably do not override it. To make the intent explicit regardless, I will also `assertSame` each recorded instance, in the same way the decoder test uses `assertSame` for the error object.

Fourth, a null argument. The session tests pass null only as a first argument next to other values, or as the sole argument via `(Object) null`. The decoder listener, though, takes a single `Object` and is the likeliest place for a real null. I will add a test where `onDecoderError (null)` must produce `call (l, "GetOnDecoderError_Ljava_lang_Object_Handler", (Object) null)`, meaning an argument list of one null. It also asserts that the size is 1. The cast matters for the same reason the existing comment gives: without it, varargs would receive a null array. On the dispatch side, a wrapper that passed no arguments at all would show up here as an empty list, which is a different failure from a wrong value.

Some edge cases in the helper itself. `List.of` rejects null elements, but every element passed to it in these tests is a `Call`, which is never null. The argument lists are built with `Arrays.asList`, which accepts nulls, so both `call` and `inherited` can carry null arguments safely. `inherited` must not consult `Runtime.registered` at all, otherwise it would fail the same way `registeredType` does for anonymous classes. For the same reason it cannot simply delegate to `call()`.

I considered a different route: giving `registeredType` a fallback to null when there is no entry, so that `call()` would serve both cases. I rejected it because it quietly weakens every exact-class assertion. If a wrapper's registration ever went missing, `call()` would build a null-typed expectation. It would then match a dispatch that also reported null, and the test would pass when it should fail. Keeping two helpers makes each test state which situation it expects.

The tests stay independent. The `@AfterEach` hook still clears `Runtime.managed`, JUnit still gives each test a fresh `calls`, and none of the new tests depend on the order of the others. The header comment gets one added clause saying that subclasses are checked to reach the same handlers with no managed type. After this, "only exact wrapper classes get activated" describes only part of what the suite verifies.

Nothing outside the test file changes. The new tests call only the constructors, callbacks, `Runtime.registered`, `TypeManager.activated` and the hook the file already uses, so no new imports are needed. No existing assertion is removed, and the only rewritten assertion keeps an equal expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks that each wrapper hands its callbacks through Runtime.dispatch to the hook with the right
- * handler name and arguments, and that only exact wrapper classes get activated. Before each test
+ * handler name and arguments, and that only exact wrapper classes get activated while subclasses
+ * still reach the same handlers without a managed type. Before each test
  * a hook is installed that appends a Call to calls. Expected Calls are built from the type that
  * Runtime.registered holds for the wrapper. JUnit makes a fresh instance per test by default, so
  * calls starts empty each time.
@@ -52,7 +53,7 @@
 	{
 		// Looks up the exact runtime class, so an anonymous subclass has no entry and
 		// managedType() would throw NullPointerException; call() is therefore used only for exact
-		// wrapper classes.
+		// wrapper classes, and inherited() builds the expectation for subclasses.
 		return Runtime.registered.get (wrapper.getClass ()).managedType ();
 	}
 
@@ -61,6 +62,13 @@
 		// Matches what dispatch reports only if the wrapper's constructor activated it under its
 		// registered managed type.
 		return new Call (registeredType (wrapper), wrapper, handler, Arrays.asList (args));
+	}
+
+	Call inherited (Object wrapper, String handler, Object... args)
+	{
+		// A subclass has no registration of its own, so dispatch reports no managed type; the
+		// handler is still the one named for the wrapper that declares the callback.
+		return new Call (null, wrapper, handler, Arrays.asList (args));
 	}
 
 	@Test
@@ -125,6 +133,34 @@
 	}
 
 	@Test
+	void nullDecoderErrorArrivesAsOneNullArgument ()
+	{
+		SimpleDecoder_EventListenerImplementor l = new SimpleDecoder_EventListenerImplementor ();
+		l.onDecoderError (null);
+		// The (Object) null cast keeps the expected args a one-element list holding null.
+		assertEquals (List.of (call (l, "GetOnDecoderError_Ljava_lang_Object_Handler", (Object) null)), calls);
+		assertEquals (1, calls.get (0).args ().size ());
+	}
+
+	@Test
+	void interleavedInstancesKeepTheirOwnIdentity ()
+	{
+		RemoteMediaClient_ProgressListenerImplementor a = new RemoteMediaClient_ProgressListenerImplementor ();
+		RemoteMediaClient_ProgressListenerImplementor b = new RemoteMediaClient_ProgressListenerImplementor ();
+		a.onProgressUpdated (1L, 10L);
+		b.onProgressUpdated (2L, 20L);
+		a.onProgressUpdated (3L, 30L);
+		assertEquals (List.of (
+			call (a, "GetOnProgressUpdated_JJHandler", 1L, 10L),
+			call (b, "GetOnProgressUpdated_JJHandler", 2L, 20L),
+			call (a, "GetOnProgressUpdated_JJHandler", 3L, 30L)), calls);
+		// Record equality uses equals; these check that dispatch hands over the receiving instance.
+		assertSame (a, calls.get (0).instance ());
+		assertSame (b, calls.get (1).instance ());
+		assertSame (a, calls.get (2).instance ());
+	}
+
+	@Test
 	void onlyExactlyTheWrapperIsActivated ()
 	{
 		// Each exact wrapper's constructor records its registered type in TypeManager.activated.
@@ -137,7 +173,7 @@
 		IntroductoryOverlay_OnOverlayDismissedListenerImplementor sub = new IntroductoryOverlay_OnOverlayDismissedListenerImplementor () { };
 		assertNull (TypeManager.activated.get (sub));
 		sub.onOverlayDismissed ();
-		assertEquals (List.of (new Call (null, sub, "GetOnOverlayDismissedHandler", List.of ())), calls);
+		assertEquals (List.of (inherited (sub, "GetOnOverlayDismissedHandler")), calls);
 
 		MvxPreferenceFragment fragment = new MvxPreferenceFragment () { };
 		Runtime.Registration r = Runtime.registered.get (MvxPreferenceFragment.class);
@@ -145,6 +181,53 @@
 		// An empty method table means register binds nothing for this class.
 		assertEquals ("", r.methods ());
 		assertNull (TypeManager.activated.get (fragment));
+	}
+
+	@Test
+	void subclassesOfEveryWrapperReachTheInheritedHandlers ()
+	{
+		SessionManagerListenerImplementor session = new SessionManagerListenerImplementor () { };
+		RemoteMediaClient_ProgressListenerImplementor progress = new RemoteMediaClient_ProgressListenerImplementor () { };
+		SimpleDecoder_EventListenerImplementor decoder = new SimpleDecoder_EventListenerImplementor () { };
+		Object error = new Object ();
+		session.onSessionEnded (null, 15);
+		progress.onProgressUpdated (5_000_000_000L, -3_000_000_000L);
+		decoder.onDecoderError (error);
+		assertEquals (List.of (
+			inherited (session, "GetOnSessionEnded_Lcom_google_android_gms_cast_framework_Session_IHandler", null, 15),
+			inherited (progress, "GetOnProgressUpdated_JJHandler", 5_000_000_000L, -3_000_000_000L),
+			inherited (decoder, "GetOnDecoderError_Ljava_lang_Object_Handler", error)), calls);
+		for (Object w : List.of (session, progress, decoder))
+			assertNull (TypeManager.activated.get (w));
+	}
+
+	@Test
+	void overridesDispatchOnlyThroughSuper ()
+	{
+		IntroductoryOverlay_OnOverlayDismissedListenerImplementor silent = new IntroductoryOverlay_OnOverlayDismissedListenerImplementor () {
+			@Override
+			public void onOverlayDismissed ()
+			{
+			}
+		};
+		List<Long> seen = new ArrayList<> ();
+		RemoteMediaClient_ProgressListenerImplementor passing = new RemoteMediaClient_ProgressListenerImplementor () {
+			@Override
+			public void onProgressUpdated (long progress, long duration)
+			{
+				seen.add (progress);
+				super.onProgressUpdated (progress, duration);
+			}
+		};
+
+		// Without a super call nothing reaches the n_ method, so nothing is dispatched.
+		silent.onOverlayDismissed ();
+		assertEquals (List.of (), calls);
+
+		// With a super call the override runs first and then dispatches exactly once.
+		passing.onProgressUpdated (1L, 2L);
+		assertEquals (List.of (1L), seen);
+		assertEquals (List.of (inherited (passing, "GetOnProgressUpdated_JJHandler", 1L, 2L)), calls);
 	}
 
 	@Test
